The single-event handling in PersonalNoticeDetailFragment builds the same kind of dialog by hand four times: the server error, the restart prompt, the server warning and the expired-certificate warning. Each copy repeats the dismiss listener and a run of positional arguments, mostly nulls, so a change to how these dialogs behave has to be made four times and a misplaced argument is easy to miss. The way these dialogs are assembled should be stated once, and each event should say only what is particular to it. Texts, buttons, dismiss order and follow-up actions must stay exactly as they are.

Four branches of this fragment go through getBasicDialog, and all four spell out the full call. EVENT_SERVER_MESSAGE_ERROR, EVENT_REINICIAR_APP and EVENT_SERVER_MESSAGE_AVISO each create a DialogManager, pass a title, data.extraData.toString(), the getAceptar text and a listener that dismisses, then four nulls and requireContext(). The expired-certificate warning uses the same call with a second button. Only a few values differ between them, and those values are buried in the repeated parts.

The first and third of those branches are almost the same code. The error branch uses getPalabraError as its title and the warning branch uses getAviso; everything else matches. The restart branch adds one statement after dialog.dismiss(), the call to reiniciarApp(). A reader has to compare the blocks closely to find that out, and the four positional nulls say nothing about what they stand for.

I want one private function that takes what varies: title, message, confirm text, optional cancel text and an action to run on confirmation. The confirm text defaults to idiomaUtils.getAceptar(idioma), the cancel text to null and the action to an empty lambda. The two plain messages then need only a title and a message, the restart prompt adds a trailing lambda, and the expired warning supplies both button texts and its own action. I call it mostrarDialogoBasico, which follows the Spanish naming of rellenarTextos and of the dialog variables.

A narrower helper for the three accept-only dialogs would also work, but it would leave the expired warning with its own copy of the listener and argument order. That warning is the longest of the four and sits inside a lambda inside an adapter constructor, so it gains the most from being shortened. Supporting it costs one nullable parameter and a small listener that exists only when that parameter is set. Changing DialogManager itself is the wrong place, because other screens probably call getBasicDialog with the same positional arguments.

Order matters on confirmation. Today the restart listener calls dialog.dismiss() and then reiniciarApp(), and the expired listener dismisses the warning, then the picker, then calls eliminarCertificadoYRefrescar. The shared listener dismisses its own dialog first and runs onConfirmar afterwards, so both sequences are preserved. The comment saying that the app restarts only after the user accepts and the dialog is dismissed therefore stays true.

Take an EVENT_SERVER_MESSAGE_ERROR event whose extraData is "Servicio no disponible". Under the present lines, getBasicDialog receives the getPalabraError text, "Servicio no disponible", the getAceptar text, a dismissing listener, four nulls and the context. Under the new lines, textoCancelar is null, so textoCancelar?.let gives a null listenerCancelar, and the call receives the same arguments in the same positions. The only difference is that the listener also invokes an empty lambda after dismissing, which has no effect.

Now take an expired certificate with fechaEmision "01/02/2020" and fechaExpiracion "01/02/2023". Both versions replace "{0}" with the first date and "{1}" with the second, and both pass the getEliminar text for confirming and the getCancelar text for cancelling. Because textoCancelar is not null, the new function builds a listener that only dismisses the warning, so cancelling still leaves the picker open. Confirming still deletes it.clave for datos.variante.

Two Kotlin details need care in that branch. onConfirmar takes no parameters, so the it inside its lambda still refers to the certificate from the surrounding onClickSeleccionar lambda, as it does today inside the two-parameter listener. The return@SeleccionCertificadoAdapter after the warning stays where it is, outside the new trailing lambda, so an expired certificate still leaves the handler as soon as the warning is shown.

The default for the confirm text reads the idioma property each time the function is called, and the other texts are still fetched in the branches at the moment of the event or the tap. The language in use is therefore chosen at the same point as now. The DialogInterface import is still needed, because both listeners in the shared function use it. The new text parameters are non-null String apart from textoCancelar; the IdiomaUtils getters probably return plain String, and the compiler will flag it if one does not.

A test should pin the behaviour and not the helper. For the error and warning events it should check the title, the message and a single accept button that closes the dialog. For EVENT_REINICIAR_APP it should check that nothing restarts until the button is pressed. For an expired certificate it should check that cancelling keeps the picker and deletes nothing, and that confirming closes both dialogs and requests deletion of that one key. Those checks should pass equally before and after this work, since nothing the user sees is meant to change.

@@ -130,15 +130,31 @@
         this.requireView().findViewById<MaterialButton>(R.id.mbPersonalNoticeMoreInfo).text = idiomaUtils.getAccederMasInformacion(idioma)
     }
 
+    /**
+     * Shows a basic dialog whose confirm button dismisses it and then runs onConfirmar. When
+     * textoCancelar is given, a second button carries that text and only dismisses the dialog.
+     */
+    private fun mostrarDialogoBasico(
+        titulo: String,
+        mensaje: String,
+        textoConfirmar: String = idiomaUtils.getAceptar(idioma),
+        textoCancelar: String? = null,
+        onConfirmar: () -> Unit = {}
+    ) {
+        val listenerCancelar = textoCancelar?.let {
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        }
+        DialogManager().getBasicDialog(titulo, mensaje, textoConfirmar,
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onConfirmar()
+            }, textoCancelar, listenerCancelar, null, null, requireContext()).show()
+    }
+
     override fun onSingleEvent(data: EmaExtraData) {
         when (data.type) {
             EVENT_SERVER_MESSAGE_ERROR -> {
-                val dialogManager = DialogManager()
-                dialogManager.getBasicDialog(idiomaUtils.getPalabraError(idioma), data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    }, null, null, null, null, requireContext()).show()
+                mostrarDialogoBasico(idiomaUtils.getPalabraError(idioma), data.extraData.toString())
             }
             // The event type number itself is turned into a string and passed to the generic error
             // dialog.
@@ -148,12 +164,9 @@
             }
             // The app restarts only after the user accepts and the dialog is dismissed.
             EVENT_REINICIAR_APP -> {
-                val dialogManager = DialogManager()
-                dialogManager.getBasicDialog(idiomaUtils.getPalabraError(idioma), data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma), DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        (activity as MainActivity).reiniciarApp()
-                    }, null, null, null, null, requireContext()).show()
+                mostrarDialogoBasico(idiomaUtils.getPalabraError(idioma), data.extraData.toString()) {
+                    (activity as MainActivity).reiniciarApp()
+                }
             }
             EVENT_SHOW_MODAL_SELECCION_CERTIFICADO -> {
                 val datos = data.extraData as MapaCertificadosModel
@@ -181,18 +194,13 @@
                             // fechaEmision and fechaExpiracion. Confirming closes both dialogs and
                             // deletes that key for datos.variante, while cancelling closes only
                             // the warning and leaves the picker open.
-                            val dialogManager = DialogManager()
-                            dialogManager.getBasicDialog(idiomaUtils.getAviso(idioma),
+                            mostrarDialogoBasico(idiomaUtils.getAviso(idioma),
                                 idiomaUtils.getCertificadoExpired(idioma).replace("{0}",
                                     it.fechaEmision).replace("{1}", it.fechaExpiracion),
-                                idiomaUtils.getEliminar(idioma),
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.dismiss()
-                                    seleccionCertificadoDialog.dismiss()
-                                    vm.eliminarCertificadoYRefrescar(it.clave, datos.variante)
-                                },
-                                idiomaUtils.getCancelar(idioma),
-                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, null, null, requireContext()).show()
+                                idiomaUtils.getEliminar(idioma), idiomaUtils.getCancelar(idioma)) {
+                                seleccionCertificadoDialog.dismiss()
+                                vm.eliminarCertificadoYRefrescar(it.clave, datos.variante)
+                            }
                             // Leaving the lambda here means an expired certificate never reaches
                             // the session access call below.
                             return@SeleccionCertificadoAdapter
@@ -221,12 +229,7 @@
                 seleccionCertificadoDialog.show(fm, "SeleccionCertifocadoDialogFragment")
             }
             EVENT_SERVER_MESSAGE_AVISO -> {
-                val dialogManager = DialogManager()
-                dialogManager.getBasicDialog(idiomaUtils.getAviso(idioma), data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    }, null, null, null, null, requireContext()).show()
+                mostrarDialogoBasico(idiomaUtils.getAviso(idioma), data.extraData.toString())
             }
             // Asks the activity to reload the unread notice count, for example after markAsRead.
             EVENT_UPDATE_NUMBER_UNREAD_NOTICES -> {
